Panels can switch their mode safely from any thread, because each mode switch has a variant that queues the work on the Swing event thread. Changing or refreshing the captions has no such variant: today that work must be called on the event thread, or it touches Swing components directly from the caller's thread. Panels need a safe way to change language or redraw their captions from any thread, applied in order with the mode switches queued before it.

The panel already offers four thread-safe entry points: setConnectedModeTS, setConnectingModeTS, setInitErrorModeTS and setBootloaderModeTS. Each wraps the abstract mode method in a Runnable handed to EventQueue.invokeLater, so an I/O thread can call it without touching Swing state itself. Captions are the odd one out. The public setCaptions(LanguageFile) stores the new language file through setLanguageFile and then calls setCaptions() on whatever thread invoked it. Subclasses implement setCaptions() by calling setText on labels and buttons with getLanguageFile().getProperty(...), so a call from a background thread changes components off the event thread.

I want two queued counterparts. One takes a LanguageFile and switches language. The other only redraws the captions with the current file. Both follow the same anonymous-Runnable style the TS methods already use. I considered swapping the language file on the calling thread and queuing only the redraw. I reject that because setCaptions() reads the file through getLanguageFile() when it runs. If the swap happened early, a setConnectedMode already waiting in the queue could run with the new language before its own captions were rebuilt, and the field would be written from a non-event thread while the event thread reads it. For the same reason I do not refactor the existing TS methods around a shared helper. That would touch every one of them and adds nothing for callers.

So the queued Runnable for the language switch calls the existing setCaptions(LanguageFile) on the event thread. That keeps the required order, first the swap and then the redraw, in one place, as the comment there already demands. The parameter has to be final so the anonymous class can capture it, just as setConnectedModeTS does with message. The no-argument variant simply queues setCaptions(). Nothing existing changes. setCaptions(LanguageFile) and setCaptions() keep their behaviour for callers already on the event thread, and the abstract methods and their visibility stay the same, so all subclasses still compile unchanged.

For example, suppose a background thread calls setConnectingModeTS() and then requests a language change to a new file. Under the present lines, the thread's only option, setCaptions(newFile), runs setText on the panel's components right away on that thread. The connecting-mode Runnable is still waiting in the queue, so the two interleave unpredictably. Under the new lines both go through invokeLater from the same thread. The event thread runs setConnectingMode() first, then replaces the language file and rebuilds every caption from it. A test should pin down three things. First, the language file is not replaced when the new method returns, only after the event queue drains. Second, after EventQueue.invokeAndWait with an empty Runnable, getLanguageFile() returns the new file and setCaptions() has run exactly once. Third, a mode switch queued first has already run before the captions are rebuilt.

A null language file is passed through as today. The constructor and setCaptions(LanguageFile) do not check it either, so the failure surfaces inside the subclass's setCaptions(), now on the event thread instead of the caller's.

@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Provides a new reference to the language file and rebuilds the captions
+	 * of the panel on the AWT event thread.
+	 * May be called from any thread; the language file is replaced only when the
+	 * queued task runs, after any mode switch queued before it.
+	 * @param languageFile
+	 */
+	public void setCaptionsTS(final LanguageFile languageFile)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setCaptions(languageFile);
+			}
+		});
+	}
+
+	/**
 	 * Returns the reference to the local property file.
 	 * @return PropertyFile
 	 * 		Reference to the local property file.
@@ -188,4 +206,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the captions of the panel from the current language file
+	 * on the AWT event thread. May be called from any thread.
+	 */
+	public void setCaptionsTS()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setCaptions();
+			}
+		});
+	}
 }
